An audio recognition currently depends on the caller always supplying a mime type. When the mime type is null, the recognition crashes once the token arrives. When it is empty, the upload goes out with a header that names no format at all. Callers often have only a file path such as a .wav or .mp3 recording. So when no mime type is given, the format should be taken from the file's extension. When neither gives a format, the caller's callback should get a clear failure instead of a crash or a malformed request.

When the token request succeeds with a non-empty token, onResult builds the content type from the mimeType field. If the value has no "audio/" in it, the code puts that prefix in front. It then appends ";rate=" and the sample rate, and the result goes as the first argument of recognize. The whole header depends on mimeType. Nothing checks it first. A null mimeType throws a NullPointerException at mimeType.indexOf inside the callback, so the caller's callback is never told anything. An empty mimeType passes the indexOf test and is probably joined to "audio/" by StringUtil.concat. With a rate of 16000 that gives "audio/;rate=16000", which names no format and can only lead to a rejected upload.

The fix belongs here because this class is the one place that turns mimeType into the header. The file being uploaded usually carries its format in its name already. A recording at a path ending in clip.mp3 is plainly mp3. So the missing format can be derived from filePath, which the class already holds. Callers then no longer have to pass a format they already expressed in the file name.

I am adding a small private static helper. It returns the given mimeType untouched when it is non-empty, checked with TextUtils.isEmpty, which also covers null. Otherwise it takes the name part of filePath through new File(filePath).getName(). It returns the text after the last dot, lowercased with Locale.ROOT, so the header does not vary with the device locale. It returns null when the path is empty, when there is no dot, or when the dot is the last character. I resolve the format in onResult rather than in the constructor. That way the public mimeType field keeps exactly what the caller passed, in case other code reads it. I also keep the caller's own mimeType as it is, with no lowercasing. Only the derived value is normalised, so existing uploads send exactly the same header as before.

The other path I considered was throwing from the constructor when the format cannot be found. But the class reports everything through the ReqCallback. The empty-token branch already hands failures to the callback and drops them when the callback is null. So when the helper returns null, onResult calls callback.onResult(false, "Unknown audio format", null), guarded by the same null check, and returns before any request body is made. The empty-token branch stays first and unchanged, so a failed token request still passes its own flag and message through.

Here are two examples with a sample rate of 16000. Today, mime type "wav" gives "audio/wav;rate=16000", and "audio/wav" gives "audio/wav;rate=16000". Both stay the same, because the helper returns a non-empty mimeType as is. Today, a null mime type with the path /sdcard/CLIP.WAV crashes. After the change it sends "audio/wav;rate=16000". An empty mime type with the path /sdcard/recording, which has no extension, probably sends "audio/;rate=16000" today. After the change it reports failure with the message "Unknown audio format" and sends nothing.

Some edge cases need care. A dotted directory such as /data/v1.2/recording must not produce "2/recording". Taking getName() first means only the last path segment is looked at, so that case yields null. A hidden file named ".wav" yields "wav", which is a reasonable reading. When a derived extension already starts with "audio/", that cannot happen, because the text comes after the last dot of a file name and cannot hold a slash. So the existing prefix rule applies to it cleanly. The header comment of the class needs a sentence about the fallback and the failure case, and the example comment beside the header string needs the derived case added. The new helper needs java.util.Locale imported.

Tests should pin several things. The existing call that passes "wav" and a path must still reach the service with the same header. A null mime type with a path ending in .WAV must produce "audio/wav;rate=16000". An empty mime type with an extensionless path must report false with the message "Unknown audio format" and a null result, without any upload. And an empty token must still pass the original flag and message through untouched, whatever the mime type.

@@ -4,7 +4,9 @@
  * AudioRecognizeRetCallback handles the reply for the caller's callback. When the token is
  * missing, it passes the token request's outcome straight to that callback. The header value sent
  * with the upload joins the mime type, given an audio/ prefix if it lacks one, with the sample
- * rate. The recognizer argument is accepted but not stored.
+ * rate. When the mime type is null or empty, the file extension of filePath is used instead; when
+ * that yields nothing either, the callback receives a failure and no upload is made. The
+ * recognizer argument is accepted but not stored.
  */
 package app.recognition;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -48,14 +51,24 @@
                 callback.onResult(isSuccess, msg, null);
             }
         } else {
+            String format = resolveMimeType(mimeType, filePath);
+            // Without a mime type or a file extension there is nothing to put in the header, so
+            // the upload is not attempted.
+            if (format == null) {
+                if (callback != null) {
+                    callback.onResult(false, "Unknown audio format", null);
+                }
+                return;
+            }
             // Prefix the mime type with "audio/" when it is missing
-            String contentType = mimeType.indexOf("audio/") < 0 ? StringUtil.concat("audio/", mimeType) : mimeType;
+            String contentType = format.indexOf("audio/") < 0 ? StringUtil.concat("audio/", format) : format;
             String clientId = ClientIdUtil.getClientId();
             // A null media type leaves the body without its own content type, so the content type
             // string passed to recognize is the only place it appears.
             RequestBody body = RequestBody.create(new File(filePath), null);
             // For example, mime type "wav" and rate 16000 become "audio/wav;rate=16000", while
-            // "audio/wav" is kept as is.
+            // "audio/wav" is kept as is. An empty mime type with a file named CLIP.WAV also
+            // becomes "audio/wav;rate=16000".
             String contentTypeWithRate = contentType + ";rate=" + sampleRate;
             BaseApi.handleObservable(lifecycleOwner,
                     ((AudioRecognizeService) AudioRecognizeApi.INSTANCE.getApiService()).recognize(contentTypeWithRate, clientId, token, body),
@@ -63,4 +76,24 @@
         }
     }
 
+    /**
+     * Returns the given mime type when it is non-empty, otherwise the lowercased extension of the
+     * file name in filePath. Returns null when neither yields a value.
+     */
+    @Nullable
+    private static String resolveMimeType(String mimeType, String filePath) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
